When a continueLogin URL carries its own token and the hosting activity's intent has none, the token is picked up but the tokenType and scene given beside it in the URL are ignored. An SMS login token then opens the password login page, and the login goes on with a missing or unrelated scene. A token taken from the URL should be used with the tokenType and scene from that URL, falling back to the intent's values where the URL omits them. Logins whose token comes from the intent must behave exactly as they do now.

The LoginParam that goes to the login page is put together from two sources, and the present code mixes them unevenly. The token is read from the intent first, and if that is empty it comes from the URL's query Bundle. The tokenType right below is read only from the intent, and so is scene. So there is a path where the token belongs to the URL while the two values that go with it are still looked up in an intent that never had that token.

The tokenType matters because it picks the page. The branch further down compares it, ignoring case, with the SMS login type and opens the login page with FORCE_SMS on a match and FORCE_PWD otherwise. A null tokenType never matches, so a URL token whose type is lost always ends up as a password login. The scene has a quieter effect: it is only copied into the LoginParam, and whatever reads it later probably expects it to fit the token.

Take a URL whose query is action=continueLogin&token=abc&scene=bind plus a tokenType equal to the SMS login type, opened from an activity whose intent has no token, tokenType or scene. Under the present lines the token becomes abc, tokenType is null, scene is null, and the page opens with FORCE_PWD. With the new lines the token is still abc, tokenType is the SMS type, scene is bind, and the page opens with FORCE_SMS, which is what the URL asked for.

Now let the intent carry token=xyz and no tokenType, with the same URL. Today the token is xyz, the type is null and the behavior is FORCE_PWD. That has to stay, because the URL's type describes abc and not xyz. This case rules out the most obvious remedy, which is to give tokenType the same independent empty-then-query fallback that token has. Such a fallback would pair xyz with the type of another token and send the user to the SMS page by mistake, so it would merely move the mismatch to the other side.

So I tie the details to the origin of the token. A local boolean records whether the token really came from the URL, and a small private helper reads one detail by key: the URL's value first when the token is from the URL, the intent's value in every other case. Both tokenType and scene go through it, so the rule stands in one place and the two can't drift apart.

Inside the helper a missing or empty URL value still falls back to the intent. I considered being strict and leaving the field null, but an activity may be opened with the tokenType already in its intent and get only the token from the URL. That combination works today, and a strict pairing would turn it from FORCE_SMS into FORCE_PWD. The flag is also set only when the URL's token is non-empty, so when neither side has a token the type and scene come from the intent as before.

One result does change for a caller beyond the plain missing case. If the intent has no token but does have a tokenType or scene, and the URL supplies a token together with different values, the URL's values now win. I think that is right, since they arrived with the token being used. The login account, login type and SNS token keep their intent-only reads: their extras have names of their own, and nothing here says that the query uses the same keys for them. The h5QueryString field still receives the whole query.

Not much else has to move. The helper needs the Intent import, and the class comment should say when the URL takes over, because its present wording only says that the fields come mostly from the intent. The branch on tokenType stays as it is; I only note there that the type now belongs to the chosen token. WebViewActivity registers the node with a no-argument constructor, and that remains valid because no constructor or public signature is touched.

Tests should pin down the behavior passed to navToLoginPage and the token, tokenType and scene in the JSON. The cases I would want are a URL token with its own SMS type, an intent token alongside a conflicting URL type, a URL token without a type while the intent has one, and no token on either side. The second and third matter most, since they guard against the two simpler rules I turned down.

@@ -2,12 +2,14 @@
  * Handles a bridge URL whose action is continueLogin by opening the native login page. The URL
  * query is parsed into a Bundle, and a _ap_action value overrides action. URLs that do not match
  * pass on to next.handle. On a match, a LoginParam is filled mostly from the hosting activity's
- * intent extras, serialized to JSON, and handed to NavigatorService with an SMS or password login
- * behavior.
+ * intent extras. When the intent has no token but the URL does, the token is taken from the URL,
+ * and so are its tokenType and scene where the URL gives them. The LoginParam is serialized to
+ * JSON and handed to NavigatorService with an SMS or password login behavior.
  */
 package com.ali.user.mobile.chain;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,21 +51,27 @@
 
                 LoginParam loginParam = new LoginParam();
                 loginParam.loginAccount = webActivity.getIntent().getStringExtra("UrlLoginId");
-                loginParam.token = webActivity.getIntent().getStringExtra("token");
+                Intent intent = webActivity.getIntent();
+                loginParam.token = intent.getStringExtra("token");
                 // The intent's token takes priority, and the query's token is used only as a
                 // fallback.
+                boolean tokenFromUrl = false;
                 if (TextUtils.isEmpty(loginParam.token)) {
                     loginParam.token = bundle.getString("token");
+                    tokenFromUrl = !TextUtils.isEmpty(loginParam.token);
                 }
-                loginParam.tokenType = webActivity.getIntent().getStringExtra("tokenType");
+                // tokenType and scene belong to the token, so they follow the source it came from.
+                loginParam.tokenType = readTokenDetail(intent, bundle, "tokenType", tokenFromUrl);
 
-                loginParam.loginType = webActivity.getIntent().getStringExtra("UrlLoginType");
+                loginParam.loginType = intent.getStringExtra("UrlLoginType");
 
-                loginParam.scene = webActivity.getIntent().getStringExtra("scene");
+                loginParam.scene = readTokenDetail(intent, bundle, "scene", tokenFromUrl);
                 loginParam.h5QueryString = loginUri.getQuery();
 
                 loginParam.snsToken = webActivity.getIntent().getStringExtra("urlSNSTrustLoginToken");
 
+                // tokenType matches the token chosen above, so an SMS token from the URL opens the
+                // SMS page as well.
                 if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
                     ServiceFactory.getService(NavigatorService.class).navToLoginPage(webActivity, JSON.toJSONString(loginParam), LoginBehavior.FORCE_SMS);
                 } else {
@@ -75,4 +83,19 @@
 
         return next.handle(webActivity, title, url, next);
     }
+
+    /**
+     * Reads a value that describes the login token. If the token came from the URL, the URL's value
+     * is preferred and the intent's value is used only when the URL has none. If the token came
+     * from the intent, the URL's value describes another token and is ignored.
+     */
+    private static String readTokenDetail(Intent intent, Bundle query, String key, boolean tokenFromUrl) {
+        if (tokenFromUrl) {
+            String value = query.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
 }
